The camera getters in CameraController, one for the look-at camera and one for the RGBA view, can only be used by blocking. Each one waits for the core to run the read. Code that already runs on the core's thread cannot read the camera at all, because waiting there stalls the thread that would answer. Code on the UI thread has to stall until the read finishes.

Each getter needs a way to ask for the value and get it later without waiting. Failures should be handled the same way the blocking getters handle them today. The existing getters must keep working unchanged.

Each camera read in this class is a base-class call wrapped in a task for `core.submit`. `getCurrentLookAtCamera` and `getCurrentViewAsRGBA` then call `.get()` on what `submit` returns, so the calling thread sleeps until the core has run the read. The comment inside `getCurrentLookAtCamera` already names the consequence. Calling it from the core's own thread "would wait on itself", because the task is queued behind the code that is doing the waiting. Nothing in the class offers a way around that. A caller on the core's thread has no legal way to read the camera, and a caller on the UI thread must accept a stall.

I want a non-blocking counterpart for each of the two getters. It takes a callback, submits the read, returns at once, and hands the result to the callback when the core has produced it. The blocking getters stay exactly as they are. The activity fetches the look-at camera synchronously today, and `getPayload` relies on the blocking form as well. Both must keep getting a `DoubleVector` back directly.

For the callback type I use a small public generic interface nested in the class, with one method that receives the result. I could reach for `java.util.function.Consumer`, but this is Android code and that type depends on the API level, while a nested interface costs a few lines and depends on nothing. Making it generic lets one type serve both the `DoubleVector` read and the `IntVector` read.

The second choice is where the callback runs. The simplest correct answer is on the core's thread, inside the same task that does the read. That needs no second hop, no extra executor, and no assumption about a UI looper this class knows nothing about. The read and the delivery also happen in one step. The cost is that the callback must not call the blocking getters, since that would recreate the self-wait on the core's thread. I state that in the interface's Javadoc. Moving the result to the main thread is the caller's business.

The lambdas handed to `submit` are block lambdas that end without returning a value. They are therefore only compatible with the `Runnable`-style overload, not the value-returning one. The existing code calls `submit` with both forms: void expressions for the moves, value-returning ones for the getters. So both overloads exist, and this form resolves the same way the moves do. Inside the lambda I still have to use `CameraController.super`, as the existing comment in `flyTo` explains. Calling the override would be a different read path.

Failure handling has to match the blocking getters. Today any exception from the read, whether interruption or a failing call, is logged with `Logger.error(this, "...failed", e)` and replaced by an empty vector built with `(0, false)`. In the task-based version there is no future and no interruption to handle, only the read itself throwing. I catch `RuntimeException` around the base call, log with the same message text, and pass `new DoubleVector(0, false)` or `new IntVector(0, false)` to the callback. The callback is then called exactly once per request, either with the real result or with the empty fallback, and never receives an exception.

Inside the lambda, `this` still refers to the `CameraController`, so the log calls name the same source as the blocking versions. The callback is called outside the try block. If the caller's own callback throws, that is not mistaken for a failed read, logged as one and followed by a second call with an empty vector.

One thing I am not wrapping is `core.submit` itself. The blocking getters catch anything `submit` throws because their whole body sits in the try. In the async form, catching there would mean calling the callback on the caller's thread instead of the core's, which breaks the threading promise in the Javadoc. Probably `submit` only fails if the core is already gone. I leave such an exception to propagate to the caller, which at least keeps it loud.

Calling the async getter from the core's own thread should just queue one more task, which is the whole point. This holds as long as `submit` enqueues rather than running inline, which the deadlock warning in the existing comment implies. Take a task on the core's thread that calls `getCurrentLookAtCamera()` today: it never returns, because `.get()` waits for a task queued behind itself. The same task calling the async form returns immediately. A moment later the callback receives the vector the base class produced, for example six values holding latitude, longitude, altitude, heading, tilt and range. If the base call throws, the blocking form returns an empty vector after logging "getCurrentLookAtCamera failed". The async form logs the same line and passes the same empty vector to the callback.

The comments need to follow. The file header says getters wait for the task's result. The class Javadoc says calls that return a value wait for it. Both become false in general, so both should mention the callback variants. The comment in `getCurrentLookAtCamera` about waiting on itself should point to the async form as the way out.

A test should pin down four things. The async getter returns before the read runs. The callback receives the base class's vector unchanged. A throwing base call yields exactly one callback with an empty vector and no exception to the caller. Finally, calling the async getter from inside a task already running on the core completes rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Moves the camera and reads it back by wrapping each base-class camera call in a task given to
  * core.submit. Moves return at once without waiting for the task, while getters wait for the
- * task's result and log any failure. getPayload builds a geo URI from the look-at camera for an
+ * task's result and log any failure. Each getter also has a variant that returns at once and
+ * hands its result to a callback on the core's thread. getPayload builds a geo URI from the
+ * look-at camera for an
  * Android Beam push.
  */
 package com.google.android.apps.earth.camera;
@@ -19,14 +21,23 @@
 import java.util.Locale;
 
 /**
- * Moves the camera and reads it back. Every call runs on the core's thread; calls that return a
- * value wait for it.
+ * Moves the camera and reads it back. Every call runs on the core's thread; the plain getters
+ * wait for their value, while their callback variants return at once and deliver it later.
  */
 public class CameraController extends CameraPresenterBase implements EarthView, PayloadSource {
   /**
    * Every camera call goes through this core's submit.
    */
   private final EarthCore core;
+
+  /**
+   * Receives the result of a camera read that does not block the caller. It is called on the
+   * core's thread, exactly once per request, so it must not call the blocking getters of this
+   * class.
+   */
+  public interface ReadCallback<T> {
+    void onResult(T result);
+  }
 
   public CameraController(EarthCore core) {
     super(core);
@@ -63,7 +74,7 @@
   public DoubleVector getCurrentLookAtCamera() {
     try {
       // Blocks the calling thread until the core has run the call; calling this from the core's
-      // own thread would wait on itself.
+      // own thread would wait on itself, so code running there uses getCurrentLookAtCameraAsync.
       return core.submit(() -> CameraController.super.getCurrentLookAtCamera()).get();
     } catch (Exception e) {
       Logger.error(this, "getCurrentLookAtCamera failed", e);
@@ -71,6 +82,24 @@
       // false), so callers never get an exception.
       return new DoubleVector(0, false);
     }
+  }
+
+  /**
+   * Like {@link #getCurrentLookAtCamera()}, but returns at once and hands the camera to
+   * {@code callback} on the core's thread once it has been read. A failed read is logged and
+   * delivered as a DoubleVector built with (0, false).
+   */
+  public void getCurrentLookAtCameraAsync(ReadCallback<DoubleVector> callback) {
+    core.submit(() -> {
+      DoubleVector camera;
+      try {
+        camera = CameraController.super.getCurrentLookAtCamera();
+      } catch (RuntimeException e) {
+        Logger.error(this, "getCurrentLookAtCamera failed", e);
+        camera = new DoubleVector(0, false);
+      }
+      callback.onResult(camera);
+    });
   }
 
   @Override
@@ -81,6 +110,24 @@
       Logger.error(this, "getCurrentViewAsRGBA failed", e);
       return new IntVector(0, false);
     }
+  }
+
+  /**
+   * Like {@link #getCurrentViewAsRGBA()}, but returns at once and hands the pixels to
+   * {@code callback} on the core's thread once they have been read. A failed read is logged and
+   * delivered as an IntVector built with (0, false).
+   */
+  public void getCurrentViewAsRGBAAsync(ReadCallback<IntVector> callback) {
+    core.submit(() -> {
+      IntVector view;
+      try {
+        view = CameraController.super.getCurrentViewAsRGBA();
+      } catch (RuntimeException e) {
+        Logger.error(this, "getCurrentViewAsRGBA failed", e);
+        view = new IntVector(0, false);
+      }
+      callback.onResult(view);
+    });
   }
 
   /** A geo URI of the point the camera looks at, e.g. "geo:48.8584,2.2945,150.0". */
